The pre-pregnancy home page fetches its content only once, when the screen is set up, so it never picks up new posts, ads or a login change. Even if a second response arrives, the featured posts and forum posts keep their first rows, and the cover-flow ads keep their first adapter. A post section that was hidden at first also stays hidden. The page should reload when the user comes back to it after a failed load, a login or logout, or a long time away. Each response should then replace those sections with the current content.

Within this class, requestService is called only from init, before todayHotPosts and llHotPosts1 are bound. Nothing triggers it again. If the first request fails, the onFailure toast is the last thing the user sees until the activity is recreated. A user who logs in from this page comes back to content fetched with the old uid. The URL carries the uid, so the server's answer may differ per user. This page is a tab hosted by Main, so it can stay alive for a long time, and all of that time it shows what it loaded first.

doCommand was clearly written to run more than once: the shenBaIsSucess, isNeed and isNeed1 flags exist only to guard repeated responses. Those guards freeze content instead of refreshing it. The cover-flow branch only sets the strip VISIBLE once shenBaIsSucess is true, and never looks at the new ad list. doCommandHotPosts and todayhot skip adding rows once isNeed or isNeed1 is set. A second response with five featured posts instead of three therefore still shows the old three, with stale titles, counts and links.

There is also a visibility bug that a refresh would expose. When bbs is null, doCommand sets llHotPosts to GONE. The non-null branch sets only jingxuanwenzi VISIBLE and never restores llHotPosts. Suppose the first response has no forum list and a later one brings two posts. The header jingxuanwenzi1 comes back, and todayhot appends two rows to todayHotPosts because isNeed1 is still false. But llHotPosts1, which is probably the parent container, stays GONE, so the rows never show.

I want two things. First, a reload when the page comes back into view, limited so it does not fire on every tab switch. Second, rendering that replaces the dynamic sections instead of only filling them once. The other sections already tolerate repeats: the top view gets setEntity, the knowledge list gets setData, both carousels get setImageResources and the tools panel gets setData on every response. So only the cover flow and the two post lists need rework.

For the trigger I use onResume rather than onRestart. Embedded tab activities are typically paused and resumed when tabs change, not stopped, so onRestart would probably never fire here. onResume also runs right after the first creation, while init's request is still in flight, so it needs a guard against a duplicate request. I record lastRequestTime and requestedUserId at the start of requestService. onResume reloads only if the current login differs from requestedUserId, or if System.currentTimeMillis() minus lastRequestTime is at least REFRESH_INTERVAL (ten minutes, 600000 ms).

onFailure resets lastRequestTime to 0, so the next onResume sees an elapsed time far beyond the interval and retries. Two cases show the rule. Coming back after four minutes with the same login sends nothing. Coming back after twelve minutes, or after any failure, or after logging in, sends a new request.

Login detection needs requestService to stop remembering a stale id. Today it only overwrites userid while accountStatus.isSucceed() is true, so after a logout the URL still carries the previous user's id. I move that lookup into a small currentUserId helper that returns null when nobody is logged in. requestService and onResume both use it, and onResume compares ids with TextUtils.equals, which treats two nulls as equal. A logged-out user now sends uid=null, the same as someone who never logged in does today. Nothing about the URL format changes.

onResume returns early while accountStatus is still null. init assigns it and is probably called from onCreate, so this only protects against an unexpected order of lifecycle calls.

For the cover flow, always rebuilding would make a reload reset the user's position. setSelection(urls.size()) would run again and the strip would jump back to the middle. Instead I collect the usable ads on every response, using the same skip rule for a missing image or target URL. Alongside them I build a list of keys, each the image URL plus the target URL. The adapter is kept when shenBaIsSucess is true and those keys equal the stored shenBaKeys; the title is still refreshed in that case. Comparing image URLs alone is not enough, because the click listener captures ads, so a changed target behind the same picture would open the old page. When the keys differ, the existing code path installs a new adapter and listener, then stores the keys.

If every ad turns out invalid, the strip is hidden. Stored keys are never empty, so an empty key list can never match them by accident.

For the post lists, doCommandHotPosts and todayhot now clear their container with removeAllViews on every call and rebuild the rows. They also own the visibility of both the container and its header, showing them when rows exist and hiding them when the list is empty. The header lines in doCommand's non-null branches are dropped, because the helpers now decide. isNeed and isNeed1 stay as package-visible fields with a narrower job: they record that a list has arrived once. With that, the "已经没有了哦！" toast fires only on the first load and not on every background reload. One behaviour changes: an empty list used to leave the header visible above nothing, and now hides the section.

The comments have to follow. The class header says the flags stop later responses from rebuilding the cover flow or appending rows. The field docs on shenBaIsSucess, isNeed and isNeed1 say the same, the comment in requestService describes the old userid rule, and the comments around the cover-flow and post blocks describe the old first-fill-only rules. All of these become false and need rewriting.

Main still creates this screen by class, and the onboarding test only checks the class of the hosted screen, so neither notices the change. New tests should pin down several cases. A second doCommand with a different bbs list leaves exactly the new number of rows in llFeaturedHotPosts. A response whose forum list turns from null to non-empty makes llHotPosts1 visible. A response with identical ad image and target URLs keeps the same adapter instance. A changed target URL installs a new adapter. onResume requests again after a simulated failure or a changed login, and stays quiet right after init.

@@ -3,9 +3,10 @@
  * animation, then requestService fetches one JSON payload whose data section doCommand spreads
  * across the page. Each section (top banner, knowledge list, image carousel, topic carousel,
  * cover-flow ads, tools, featured posts and forum posts) is filled with its data, or hidden with
- * GONE when its data is null or empty. The flags shenBaIsSucess, isNeed and isNeed1 are set after
- * the first fill, so later responses neither rebuild the cover flow nor append duplicate post
- * rows. The sign-in button opens a top-right dialog of the benefits kept from a response; each
+ * GONE when its data is null or empty. Coming back to the page reloads it when the login changed,
+ * the last request failed or the content is older than REFRESH_INTERVAL; each response replaces
+ * the post rows and rebuilds the cover flow only when its ads changed. The sign-in button opens a
+ * top-right dialog of the benefits kept from a response; each
  * benefit links to a web page, or to A_Enter when the user is not logged in.
  */
 package com.calratra.expect.activity;
@@ -82,10 +83,14 @@
 	private CustomCoverFlow shenBaCoverFlow;
 	private TextViewCustom adTitle;
 	/**
-	 * Becomes true once the cover-flow ad strip has been filled; after that, doCommand only makes
-	 * the strip visible and keeps the first adapter.
+	 * True once the cover-flow ad strip holds an adapter. doCommand keeps that adapter while a
+	 * response carries the same ads, so a reload does not reset the user's place in the strip.
 	 */
 	private boolean shenBaIsSucess = false;
+	/**
+	 * Image and target URL of each ad behind the current cover-flow adapter, one entry per ad.
+	 */
+	private ArrayList<String> shenBaKeys = null;
 	private TodayListview knowdgeListview = null;
 	private LinearLayout llFeaturedHotPosts = null;
 	private LinearLayout llHotPosts = null;
@@ -101,8 +106,8 @@
 	private ViewHolder viewHolder;
 
 	/**
-	 * Becomes true after the first non-null bbs list. doCommandHotPosts then skips adding rows, so
-	 * repeated responses do not duplicate them.
+	 * Becomes true after the first non-null bbs list. doCommandHotPosts always replaces the rows;
+	 * this flag only keeps the empty-list toast to the first load, so reloads stay quiet.
 	 */
 	boolean isNeed = false;
 	
@@ -146,6 +151,20 @@
 	 * Same role as isNeed, but for the forum rows in todayHotPosts.
 	 */
 	boolean isNeed1 = false;
+
+	/**
+	 * How long the loaded content may stay before coming back to the page fetches it again.
+	 */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Time the last request was sent; 0 before the first one and after a failure, so the next
+	 * return to the page retries.
+	 */
+	private long lastRequestTime = 0;
+	/**
+	 * The uid sent with the last request, used to notice a login or logout.
+	 */
+	private String requestedUserId = null;
 	
 	@Override
 	public void getBundle(Bundle bundle) {
@@ -257,12 +276,37 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// init has already sent the first request, so this reloads only when the last request
+		// failed, the login changed, or the content is at least REFRESH_INTERVAL old.
+		if (accountStatus == null) {
+			return;
+		}
+		boolean userChanged = !TextUtils.equals(currentUserId(), requestedUserId);
+		boolean stale = System.currentTimeMillis() - lastRequestTime >= REFRESH_INTERVAL;
+		if (userChanged || stale) {
+			requestService();
+		}
+	}
+
+	/**
+	 * The logged-in user's id, or null when nobody is logged in.
+	 */
+	private String currentUserId() {
+		if (accountStatus.isSucceed()) {
+			return accountStatus.getEnterEntity().getUserId();
+		}
+		return null;
+	}
+
+	@Override
 	public void requestService() {
-		// userid is refreshed only while logged in; otherwise it keeps its earlier value, which is
-		// null until a login has been seen.
-		if (accountStatus.isSucceed()) {
-			userid = accountStatus.getEnterEntity().getUserId();
-		}
+		// userid follows the current login: the account's id while logged in, null otherwise, so a
+		// logout is not sent with the previous user's id.
+		userid = currentUserId();
+		requestedUserId = userid;
+		lastRequestTime = System.currentTimeMillis();
 		// The same value, -1000, is sent as both day_start and day_end.
 		int start = -1000;
 		KJHttpDes http = new KJHttpDes(aty);
@@ -278,6 +322,8 @@
 				// The base failure handling runs first, then a short toast with the no_internet
 				// string appears centered on screen.
 				super.onFailure(t, errorNo, strMsg);
+				// Forget the request time so the next return to the page tries again.
+				lastRequestTime = 0;
 				Toast toast = Toast.makeText(aty,
 						R.string.no_internet,
 						Toast.LENGTH_SHORT);
@@ -507,21 +553,27 @@
 						&& todayMainDataEntity.getIndex_ad() != null
 						&& todayMainDataEntity.getIndex_ad().getAd_list() != null
 						&& todayMainDataEntity.getIndex_ad().getAd_list().size() > 0){
-					// The strip is built only by the first response that yields usable ads; later
-					// responses keep the existing adapter and just show it.
-					if(!shenBaIsSucess){
-
-						ArrayList<String> urls = new ArrayList<String>();
-						final ArrayList<ShenBaAd> ads = new ArrayList<ShenBaAd>();
-						for (ShenBaAd ad : todayMainDataEntity.getIndex_ad().getAd_list()) {
-							// Ads without an image URL or a target URL are skipped, which keeps
-							// ads and urls aligned.
-							if(TextUtils.isEmpty(ad.getImageUrl()) || TextUtils.isEmpty(ad.getTargetUrl())){
-								continue;
-							}
-							ads.add(ad);
-							urls.add(ad.getImageUrl());
+					// The usable ads are collected on every response. The strip is rebuilt only when
+					// their image and target URLs differ from the ones behind the current adapter,
+					// so an unchanged response keeps the user's place in the cover flow.
+					ArrayList<String> urls = new ArrayList<String>();
+					final ArrayList<ShenBaAd> ads = new ArrayList<ShenBaAd>();
+					ArrayList<String> keys = new ArrayList<String>();
+					for (ShenBaAd ad : todayMainDataEntity.getIndex_ad().getAd_list()) {
+						// Ads without an image URL or a target URL are skipped, which keeps
+						// ads, urls and keys aligned.
+						if(TextUtils.isEmpty(ad.getImageUrl()) || TextUtils.isEmpty(ad.getTargetUrl())){
+							continue;
 						}
+						ads.add(ad);
+						urls.add(ad.getImageUrl());
+						keys.add(ad.getImageUrl() + "\n" + ad.getTargetUrl());
+					}
+
+					if(shenBaIsSucess && keys.equals(shenBaKeys)){
+						shenbaLayout.setVisibility(View.VISIBLE);
+						adTitle.setText(todayMainDataEntity.getIndex_ad().getTitle());
+					}else{
 
 						if(ads.size() >0 && urls.size() > 0){
 							shenbaLayout.setVisibility(View.VISIBLE);
@@ -554,16 +606,14 @@
 
 								}
 							});
-                            // Set only after a non-empty adapter is installed. If every ad was
-                            // invalid, the flag stays false and the next response tries again.
+                            // Recorded only after a non-empty adapter is installed, so stored keys
+                            // are never empty and a response without usable ads never matches them.
+                            shenBaKeys = keys;
                             shenBaIsSucess = true;
 						}
 						else{
 							shenbaLayout.setVisibility(View.GONE);
 						}
-
-					}else{
-						shenbaLayout.setVisibility(View.VISIBLE);
 					}
 
 				}else{
@@ -583,12 +633,11 @@
 				// 精彩话题
              todayBbs = todayMainDataEntity.getBbs();
              // A non-null list, even an empty one, goes to doCommandHotPosts before isNeed is set.
-             // The first call therefore adds rows (or toasts when empty), and later calls add
-             // none.
+             // Each call replaces the rows and decides whether the section and its header show;
+             // isNeed only records that a list has arrived once.
              if(todayBbs!=null) {
 					doCommandHotPosts(todayBbs);
 					isNeed =true;
-					jingxuanwenzi.setVisibility(View.VISIBLE);
                  } else {
 					llHotPosts.setVisibility(View.GONE);
 					jingxuanwenzi.setVisibility(View.GONE);
@@ -602,7 +651,6 @@
 
 				 todayhot(todayForum);
 				 isNeed1 = true;
-				 jingxuanwenzi1.setVisibility(View.VISIBLE);
 			 }
 			 else
 			 {
@@ -619,18 +667,22 @@
 
 	//今日热帖
 	private void todayhot(List<TodayMainEntity.Forum> forum) {
-		// An empty list only shows a toast. Otherwise, rows are appended to todayHotPosts, but
-		// only while isNeed1 is still false.
+		// Every call replaces the rows in todayHotPosts, so a reload shows the latest list. An
+		// empty list hides the section and toasts only if no forum list had arrived before.
+		todayHotPosts.removeAllViews();
 		if (forum.size() == 0) {
-			Toast.makeText(context, "已经没有了哦！", Toast.LENGTH_SHORT).show();
+			llHotPosts1.setVisibility(View.GONE);
+			jingxuanwenzi1.setVisibility(View.GONE);
+			if (!isNeed1) {
+				Toast.makeText(context, "已经没有了哦！", Toast.LENGTH_SHORT).show();
+			}
 		} else {
-			// 只在首次加载时添加条目
-			if (!isNeed1) {
-				for (int i = 0; i < forum.size(); i++) {
-					View item = addHot(forum, i);
-					todayHotPosts.addView(item);
-				}
+			for (int i = 0; i < forum.size(); i++) {
+				View item = addHot(forum, i);
+				todayHotPosts.addView(item);
 			}
+			llHotPosts1.setVisibility(View.VISIBLE);
+			jingxuanwenzi1.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -717,18 +769,22 @@
 	 * @param todayBbs
 	 */
 	private void doCommandHotPosts(List<TodayBbs> todayBbs) {
-		// Same rule as todayhot: an empty list toasts, and a non-empty one adds rows to
-		// llFeaturedHotPosts only on the first fill.
+		// Same rule as todayhot: the rows in llFeaturedHotPosts are replaced on every call, and an
+		// empty list hides the section, toasting only if no bbs list had arrived before.
+		llFeaturedHotPosts.removeAllViews();
 		if (todayBbs.size() == 0) {
-			Toast.makeText(aty, "已经没有了哦！", Toast.LENGTH_SHORT).show();
+			llHotPosts.setVisibility(View.GONE);
+			jingxuanwenzi.setVisibility(View.GONE);
+			if (!isNeed) {
+				Toast.makeText(aty, "已经没有了哦！", Toast.LENGTH_SHORT).show();
+			}
 		} else {
-			// 只在首次加载时添加条目
-			if (!isNeed) {
-				for (int i = 0; i < todayBbs.size(); i++) {
-					View item = addHotPosts(todayBbs,  i);
-					llFeaturedHotPosts.addView(item);
-				}
+			for (int i = 0; i < todayBbs.size(); i++) {
+				View item = addHotPosts(todayBbs,  i);
+				llFeaturedHotPosts.addView(item);
 			}
+			llHotPosts.setVisibility(View.VISIBLE);
+			jingxuanwenzi.setVisibility(View.VISIBLE);
 		}
 	}
 
